Callers cannot tell whether a model they hold actually has a row in the local password store. The no-argument `refresh` returns nothing, so it looks the same whether the row was found and reloaded, no row matched, or the query failed. It also cannot be used with a database helper the caller already has open, unlike save and delete. We want `refresh` to report whether a stored row was found and loaded. It should also work with a given helper. There should also be a direct way to ask whether the model is already stored.

The base class wraps every store operation around a `Dao<T, String>` obtained from `PasswordDatabaseHelper`. Save, delete and the tree variants each come in two forms. One fetches the helper itself. The other takes an open helper. All of them return a boolean so the caller knows whether the write went through. `refresh` breaks that pattern. It fetches its own helper inside the try block, calls `dao.refresh(getModel())`, runs `postRefresh()`, and on `SQLException` only logs. It returns `void`.

That leaves two gaps. First, a caller that already holds a helper has to let `refresh` obtain another one, while save and delete accept the helper directly. Second, the result of `dao.refresh` is thrown away. ORMLite returns the number of rows it refreshed from. When no stored row matches the model's id, the model's fields are left exactly as they were and the call still looks like success. The caller cannot tell "reloaded from disk" from "there was nothing on disk" or "the query blew up".

The smallest change that fits the class is to give `refresh` the same shape as its siblings. The no-argument method keeps obtaining the helper with `getHelper(null, false)`, exactly as today, and delegates to a new `refresh(PasswordDatabaseHelper)`. The new method holds the old body and returns `rows > 0`, where `rows` is what `dao.refresh` returned. On `SQLException` it logs with the same two `NativeBridge` strings, 2883 and 2884, as before and returns false.

Changing `refresh()` from `void` to `boolean` is source compatible. The method is `final`, so no subclass overrides it. Every existing call site uses it as a statement and keeps compiling, and it ignores the value. The one visible use of the class elsewhere, the log line in `TANTransferModel`, only reads `PersistableModel.class.getSimpleName()` and is untouched.

The helper is now fetched before the try block rather than inside it. That makes no practical difference. `getHelper` is already called outside any try block in `delete()`, so it evidently does not throw a checked `SQLException`. A null helper still ends in a `NullPointerException` in both versions, just as it does today, because the exception comes out of `helper.getDao` in either case. I keep the `false` flag and leave null handling as it is, since changing it is not part of this task.

A subtler decision is when `postRefresh()` runs. Today it runs whenever `dao.refresh` returns normally, whatever the row count. I keep that, so subclasses that rebuild derived state see the same sequence of calls as before. The only difference is that the caller now also learns the count was zero. I update the javadoc so it says this explicitly. It still states that `postRefresh` is skipped on `SQLException`, which remains true.

I considered skipping `postRefresh` when nothing was found. With no reload the fields are unchanged, so rebuilding derived state from them is harmless. Skipping it, though, would quietly change behaviour for subclasses that rely on the hook running. That is more than reporting the outcome.

For the direct question "is this stored?", refreshing just to find out is the wrong tool. It overwrites in-memory changes the caller may not have saved yet. So I add `isStored(PasswordDatabaseHelper)`. It takes the same Dao and calls `dao.extractId(getModel())`, then `dao.idExists(id)`. Both methods are on the ORMLite `Dao` interface the file already uses, and both throw `SQLException`, so they fit the existing try/catch pattern.

If the extracted id is null, which is the usual case for a model that was never saved, I return false without querying. I do this instead of passing null into a count query. If the entity class has no id field, `extractId` throws `SQLException`. That is caught, logged and reported as false. This is consistent with the other methods treating store errors as a false result.

There is a no-argument `isStored()` alongside it, like the other pairs. It asks for the helper with `false`, as `refresh` and `delete` do, since nothing is written. Because it is new code with no existing behaviour to preserve, it returns false when the helper is null, following the pattern of the save wrappers. That avoids handing callers a fresh `NullPointerException` path.

Logging in the new existence check uses a plain message built around `PersistableModel.class.getSimpleName()` and `e.getMessage()`, passed to `LogFacade.logDebugWithCause` with the same tag and cause arguments as everywhere else. I do not invent new `NativeBridge` string indices. Their contents are not mine to assign.

I also touch the class javadoc so it mentions that the base class now answers existence questions as well as writes. I give the abstract `postRefresh` a short javadoc saying it runs after every refresh whose query succeeded, including one that matched no row. A subclass author reading only that declaration then knows not to assume fresh data arrived.

Take a model whose id was saved earlier and whose row still exists. Today `refresh()` reloads the fields, calls `postRefresh`, and returns nothing. Afterwards it does the same work and returns true, and `isStored()` returns true because `idExists` finds the key. Now take a model whose row was removed by another code path. Today `refresh()` calls `dao.refresh`, which returns 0 and leaves the fields alone. `postRefresh` still runs and the caller hears nothing. Afterwards the same happens, but `refresh()` returns false, and `isStored()` returns false without touching the fields. For a brand-new model with a null id, `isStored` short-circuits to false with no query. `refresh` behaves as it does today, probably also yielding zero rows, and reports false.

Tests should pin down several things. `refresh(helper)` returns true for a saved model and false after that model is deleted through `delete(helper)`. `postRefresh` is invoked in both of those cases but not when the Dao throws. `isStored` flips from false to true across a `save(helper)` and back to false after `delete(helper)`. `isStored` returns false for a model whose id is null, without an exception. `isStored` does not overwrite a modified but unsaved field, which is the property that distinguishes it from refreshing.

@@ -13,6 +13,8 @@
 /**
  * Template for models stored through PasswordDatabaseHelper with String keys. T is the stored
  * entity and P is the preparation parameter. Subclasses supply the entity and the child handling.
+ * Besides writing, the template reports whether the model currently has a stored row, either by
+ * reloading it through refresh or by checking for its id without touching the in-memory fields.
  */
 public abstract class PersistableModel <T, P> {
 
@@ -56,16 +58,33 @@
     /**
      * Reloads the fields from the database and then lets the subclass rebuild any derived state.
      * On SQLException, postRefresh is skipped and the failure is only logged.
-     */
-    public final void refresh() {
-        try {
-            PasswordDatabaseHelper helper = PasswordDatabaseHelper.getHelper(null, false);
-            Dao<T, String> dao = helper.getDao(getModelType());
-            dao.refresh(getModel());
+     *
+     * @return {@code true} if a stored row was found and its fields were loaded into the model.
+     */
+    public final boolean refresh() {
+        PasswordDatabaseHelper helper = PasswordDatabaseHelper.getHelper(null, false);
+        return refresh(helper);
+    }
+
+    /**
+     * Reloads the fields from the database with the given helper and then lets the subclass
+     * rebuild any derived state. postRefresh runs whenever the query itself succeeds, even if no
+     * stored row matched. On SQLException, postRefresh is skipped and the failure is only logged.
+     *
+     * @param helper The open database helper.
+     * @return {@code true} if a stored row was found and its fields were loaded into the model;
+     *         {@code false} if no row matched or the query failed.
+     */
+    public final boolean refresh(PasswordDatabaseHelper helper) {
+        try {
+            Dao<T, String> dao = helper.getDao(getModelType());
+            int rows = dao.refresh(getModel());
             postRefresh();
+            return rows > 0;
         } catch (SQLException e) {
             LogFacade.logDebugWithCause(PersistableModel.class.getSimpleName(), NativeBridge.getString(2883)+ PersistableModel.class.getSimpleName()+
                 NativeBridge.getString(2884)+e.getMessage(), e);
+            return false;
         }
     }
 
@@ -111,6 +130,19 @@
     }
 
     /**
+     * Checks whether this model already has a row in the local data store without reloading it.
+     *
+     * @return {@code true} if a row with this model's id exists.
+     */
+    public final boolean isStored() {
+        final PasswordDatabaseHelper helper = PasswordDatabaseHelper.getHelper(null, false);
+        if (helper != null) {
+            return isStored(helper);
+        }
+        return false;
+    }
+
+    /**
      * Deletes a model and relevant children from the local data store.
      *
      * @param helper The open database helper.
@@ -132,6 +164,29 @@
     }
 
     /**
+     * Checks whether this model already has a row in the local data store. The in-memory fields
+     * are left untouched. A model without an id is treated as not stored.
+     *
+     * @param helper The open database helper.
+     * @return {@code true} if a row with this model's id exists; {@code false} if the model has no
+     *         id, no row matches or the check failed.
+     */
+    public final boolean isStored(PasswordDatabaseHelper helper) {
+        try {
+            Dao<T, String> dao = helper.getDao(getModelType());
+            String id = dao.extractId(getModel());
+            if (id == null) {
+                return false;
+            }
+            return dao.idExists(id);
+        } catch (SQLException e) {
+            LogFacade.logDebugWithCause(PersistableModel.class.getSimpleName(), "Could not check whether "+ PersistableModel.class.getSimpleName()+
+                " is stored: "+e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Deletes the children of this model.
      *
      * @param helper The open database helper.
@@ -152,6 +207,10 @@
      */
     protected abstract Class<T> getModelType();
 
+    /**
+     * Rebuilds derived state after a refresh. Called after every refresh whose query succeeded,
+     * including one that matched no stored row, in which case the fields are unchanged.
+     */
     protected abstract void postRefresh();
 
     protected abstract void prepareAndSaveChildren(PasswordDatabaseHelper helper);
